The floor can only be switched on before the scene is built. If a caller turns it off, builds the room, and later turns it back on, the colour pass tries to draw a floor that was never created. Turning the floor on should work at any time, so the floor can be toggled from a view setting without rebuilding the whole site scene.

Today the floor face is created only inside `build`, and only if `hasFloor` is true at that moment. The colour draw checks `hasFloor` again and, when it is true, passes `floatBuffer` to `setPosition` and `floorCount` to `drawArrays`. `setHasFloor` just stores the flag. The field comment already warns that switching the floor on after `build` leaves the floor buffer null when drawn.

Take this sequence: `setHasFloor(false)`, then `build(model, paper)`, then `setHasFloor(true)`, then a colour draw. `floor` and `floatBuffer` are still null and `floorCount` is 0. The draw sets `FLOOR_COLOR` and hands a null buffer to `setPosition`, which probably fails inside the shader program or GL. With the new lines, the same `setHasFloor(true)` finds `floor` null and `paperModel` set, so it creates the floor there. The face is `sizeRatio * length` by `sizeRatio * width`, the same size `build` would have made. The flag is set only after `floatBuffer` and `floorCount` hold real values, so the draw sees a complete floor.

To do this I move the floor-creation block out of `build` into a private helper, unchanged. `build` calls the helper under the same `hasFloor` condition, and `setHasFloor` calls it too. I use `paperModel != null` as the sign that `build` has run, because `build` always assigns it right after the floor block. Before `build`, `setHasFloor(true)` only sets the flag, and `build` then creates the floor as it does now.

I considered making the colour draw itself build the floor lazily when `floatBuffer` is null. That would add allocation to the draw path. It would also hide a state problem inside rendering, when the place it arises is the setter.

Other cases: `setHasFloor(false)` after `build` keeps the existing floor objects, so turning it back on reuses them without building a second face. Calling `setHasFloor(true)` when the floor already exists does nothing beyond setting the flag, because `floor` is not null. When `hasFloor` is left at its default of true, `build` behaves exactly as before, so the current scene setup, which constructs the room and builds it immediately, is unaffected. The field comment has to be rewritten, since its warning is no longer true.

A test should build with the floor off, then turn it on. It should check that a colour draw then passes a non-null buffer and a vertex count equal to the face's point count. A second check: turning the floor off and on again should not replace the face that already exists.

@@ -35,8 +35,8 @@
 public class ProjectRoom extends Room {
 
     /**
-     * Read only by build and the colour draw, so setHasFloor must be called before build; turning
-     * it on afterwards leaves the floor buffer null when drawn.
+     * Read by build and the colour draw. setHasFloor may be called before or after build; turning
+     * it on after build creates the floor at that point.
      */
     private boolean hasFloor = true;//绘制地板
     /**
@@ -65,15 +65,7 @@
     //添加数据
     public void build(ProjectModelBean model, ProjectPaperBean paper) {
         if (hasFloor) {
-            //根据像素坐标构建实际模型
-            GPoint floorPoint = new GPoint(0, 0, 0);//立面第一个点
-            // The floor is the scaled length by the scaled width, matching the paper model.
-            float size = sizeRatio * (float) length;
-            float size1 = sizeRatio * (float) width;
-            floor = new GFace(floorPoint, size, size1, 0, 1);
-            floor.setColor(GConfig.FLOOR_COLOR);
-            floatBuffer = floor.getFaceBuffer();
-            floorCount = floor.getPoints().size();
+            buildFloor();
         }
 
         //paper.getType() 1代表构筑物 2代表流水线 其他代表车间
@@ -198,7 +190,25 @@
         return towerCranes;
     }
 
+    //构建地板
+    private void buildFloor() {
+        //根据像素坐标构建实际模型
+        GPoint floorPoint = new GPoint(0, 0, 0);//立面第一个点
+        // The floor is the scaled length by the scaled width, matching the paper model.
+        float size = sizeRatio * (float) length;
+        float size1 = sizeRatio * (float) width;
+        floor = new GFace(floorPoint, size, size1, 0, 1);
+        floor.setColor(GConfig.FLOOR_COLOR);
+        floatBuffer = floor.getFaceBuffer();
+        floorCount = floor.getPoints().size();
+    }
+
     public void setHasFloor(boolean hasFloor) {
+        // After build (paperModel is set there), turning the floor on creates it first, so the
+        // colour draw never sees the flag without a floor buffer.
+        if (hasFloor && floor == null && paperModel != null) {
+            buildFloor();
+        }
         this.hasFloor = hasFloor;
     }
 
